Trophies do not animate independently. When a procedure asks one trophy to play an animation, every other trophy being drawn stops idling and plays it too, and a request on a second trophy cuts off the first. With several trophies in an inventory or in different players' hands, the wrong ones move.

Once a trophy has been right-clicked, it should play only what it was asked to play, while others keep idling. It is acceptable that a right-clicked trophy no longer stacks with others, and that never-used trophies still share. Code that sets animationprocedure directly must keep working.

The request for an animation starts life on a stack, in its "geckoAnim" tag, but it does not stay there. When the stack is drawn, the renderer copies the name into animationprocedure, which is a field of WorldCupTrophyItem, and removes the tag. A Minecraft item is one object for all of its stacks, so from that moment the request no longer belongs to the trophy that carried it.

Both predicates then read that one field. idlePredicate returns STOP as soon as animationprocedure is anything but "empty", and procedurePredicate plays whatever name it finds. Neither asks which stack is being drawn. prevAnim has the same flaw: it remembers the last started name for the item as a whole, although it is meant to decide whether one particular playback needs a reset.

Take two trophies, A and B, and a tag on A that holds "spin". Today A's draw sets animationprocedure to "spin". A's procedure predicate sees prevAnim as "empty", forces a reset and sets prevAnim to "spin". When B is drawn, its idle predicate also finds "spin" and stops, and its procedure predicate starts "spin" on B. Whichever finishes first sets both fields to "empty", which ends the other one's run as well. With separate records, A's record holds "spin" and B's holds "empty", so A spins and B's idle predicate returns CONTINUE.

A second case is two requests that overlap. If A is halfway through "spin" and B is drawn with "bow" in its tag, animationprocedure becomes "bow" today, so A drops its animation and bows along with B. With a record for each, B's draw writes "bow" only into B's record. A still reads "spin", matches its own prevAnim and carries on to the end.

So the state has to be keyed by something that identifies a stack. GeckoLib already has such a notion: GeoItem.getId reads an id from the stack, and the library's item renderer uses the same id to pick the animation manager, and therefore the controllers. Keying my records by that id keeps the request and the controller that plays it in step. Any other key could leave two records fighting over one controller.

I consider keying by the ItemStack object itself, which would write nothing to the stack. It does not hold up, because the client gets a fresh object whenever the server sends the slot again, and a running animation would lose its record. Leaving the name in the tag and reading it from there on each draw is no better: the tag is removed on pickup precisely so that a request counts once, and there would still be nowhere to keep the previous name.

An id has to come from somewhere, and GeoItem.getOrAssignId needs a ServerLevel, so only the server can hand one out. The right-click is the natural moment, since that is where the item runs its procedure. I assign it before calling WorldCupTrophyRightclickedProcedure.execute, so that whatever the procedure stores goes onto a stack that already has its identity. On the client the instanceof test fails and nothing extra happens; the id arrives with the normal slot update. The returned result is still the one from the superclass.

This has a visible cost. The id is stored in the stack's data, so a trophy that has been right-clicked no longer merges with trophies that have a different id or none. Assigning ids earlier, for instance to every trophy sitting in an inventory, would make all of them unstackable just for being carried, which is a worse trade. If a used stack of several is split, both halves keep the same id and so animate together. I accept that, because they are copies of one stack.

There is also a short window on the very first click. The client may pick up a request before the server's id reaches it, in which case the name lands in the record for stacks without an id. The animation can then start again once the updated stack arrives, and the leftover request can play once on another trophy without an id. Holding requests back until an id exists would close this window, but a procedure that tags a trophy nobody has clicked would then never see its animation, and that works today. I prefer the brief overlap.

animationprocedure is public, so I keep it. Code outside the class that writes a name there has no stack in hand and today reaches every trophy, so I treat the field as an item-wide request: a stack with no request of its own falls back to it. When a playback ends, only its own source is cleared, either the record or the field. What changes is that the field no longer mirrors requests made through the tag, so anything reading it for that purpose would see "empty". I think such a reader is unlikely, but it is worth a check.

The predicates need to know which stack they serve. The item renderer places the stack in the animation state under DataTickets.ITEMSTACK, so I take it from the event rather than leaving a "currently drawn" field behind for them to find. The event is a raw AnimationState, hence the cast. A plain HashMap is enough for the records, because they are touched only while drawing, which happens on the render thread. It gains at most one small entry per id seen in a session, so I see no need to clean it up.

Some behaviour must come through untouched. A tag holding the literal "empty" cancels the stack's current request, as it cancels the shared one now. A repeated request for the name already playing still does not restart it, because the comparison with prevAnim is the same, only made per record. The idle animation, the one-shot playback and the zero transition length also stay. The comment on the controllers says they exclude each other by testing animationprocedure, so it has to speak of the request for the stack instead.

A test should pin the separation down with two stacks of different ids. After "spin" is requested on the first, its idle predicate returns STOP while the second's returns CONTINUE, and after "bow" is requested on the second, the first still plays "spin". A further check writes animationprocedure directly and expects both stacks to leave idle. In the game, it is worth right-clicking two trophies in turn and watching them side by side, and confirming that a second right-click keeps the id assigned by the first.

@@ -1,22 +1,25 @@
 /*
  * GeckoLib-animated item whose animation is chosen by a request string. A procedure may store an
- * animation name in the stack's "geckoAnim" tag. The custom renderer moves that name into
- * animationprocedure and deletes the tag. The idle controller loops the idle animation only while
- * that field is "empty", and the procedure controller plays the requested name once, then sets the
- * field back to "empty". Both fields sit on the item object, not on a stack, so every stack of
- * this item reads the same request. Right-clicking passes the used stack to
- * WorldCupTrophyRightclickedProcedure.
+ * animation name in the stack's "geckoAnim" tag. The custom renderer moves that name into the
+ * playback record of that stack and deletes the tag. The idle controller loops the idle animation
+ * only while there is no request for the stack, and the procedure controller plays the requested
+ * name once, then sets the request back to "empty". Records are kept by GeckoLib id, which a stack
+ * gets when it is first right-clicked; stacks without an id may still share a record.
+ * Right-clicking passes the used stack to WorldCupTrophyRightclickedProcedure.
  */
 package net.mcreator.craftlocktwo.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.craftlocktwo.item.model.WorldCupTrophyItemModel;
 import net.mcreator.craftlocktwo.procedures.WorldCupTrophyRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -40,14 +44,30 @@
 public class WorldCupTrophyItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no request is pending; any other value is an animation name to play once.
+	 * A request to all stacks at once, for code that has no stack at hand. "empty" means there is
+	 * none; any other value is an animation name to play once. Requests made with a stack's
+	 * "geckoAnim" tag do not pass through here, they go into that stack's playback record.
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * This holds the name the procedure controller last started, so it can tell a new request from
-	 * one that is already playing.
+	 * The playback records by GeckoLib id. They are used only while drawing.
 	 */
-	String prevAnim = "empty";
+	private final Map<Long, Playback> playbacks = new HashMap<>();
+
+	/**
+	 * What one stack was asked to play and what it is playing.
+	 */
+	private static class Playback {
+		/**
+		 * "empty" means the stack has no request of its own.
+		 */
+		String requested = "empty";
+		/**
+		 * This holds the name the procedure controller last started for the stack, so it can tell a
+		 * new request from one that is already playing.
+		 */
+		String prevAnim = "empty";
+	}
 
 	public WorldCupTrophyItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -61,7 +81,7 @@
 				public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 					// the animation a procedure asked for with the stack's "geckoAnim" tag starts when the stack is drawn
 					if (stack.m_41782_() && !stack.m_41783_().m_128461_("geckoAnim").isEmpty()) {
-						WorldCupTrophyItem.this.animationprocedure = stack.m_41783_().m_128461_("geckoAnim");
+						WorldCupTrophyItem.this.playbackOf(stack).requested = stack.m_41783_().m_128461_("geckoAnim");
 						// Removing the tag means each request is picked up by one draw only, not
 						// re-applied on every frame.
 						stack.m_41783_().m_128473_("geckoAnim");
@@ -77,12 +97,25 @@
 		});
 	}
 
+	private Playback playbackOf(ItemStack stack) {
+		// GeckoLib picks the controllers by the same id, so a record always goes with its controllers.
+		return this.playbacks.computeIfAbsent(GeoItem.getId(stack), id -> new Playback());
+	}
+
 	/**
-	 * The idle loop continues only while no request is pending; it stops as soon as
-	 * animationprocedure holds a name.
+	 * The stack's own request comes first; without one, the request to all stacks applies.
+	 */
+	private String requestFor(Playback playback) {
+		return playback.requested.equals("empty") ? this.animationprocedure : playback.requested;
+	}
+
+	/**
+	 * The idle loop continues only while no request is pending for the drawn stack; it stops as
+	 * soon as there is one.
 	 */
 	private PlayState idlePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		Playback playback = this.playbackOf((ItemStack) event.getData(DataTickets.ITEMSTACK));
+		if (this.requestFor(playback).equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.wctrophy.idle"));
 			return PlayState.CONTINUE;
 		}
@@ -90,22 +123,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			this.prevAnim = "empty";
+		Playback playback = this.playbackOf((ItemStack) event.getData(DataTickets.ITEMSTACK));
+		String requested = this.requestFor(playback);
+		if (requested.equals("empty")) {
+			playback.prevAnim = "empty";
 			return PlayState.STOP;
 		}
 		// A name that differs from prevAnim forces a reset so the new animation starts from the
 		// beginning. For example, the first tick after an idle stretch sees prevAnim "empty" and
 		// resets; on later ticks the names match and playback continues.
-		if (!this.animationprocedure.equals(this.prevAnim))
+		if (!requested.equals(playback.prevAnim))
 			event.getController().forceAnimationReset();
-		this.prevAnim = this.animationprocedure;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-		// When the one-shot animation ends, both fields return to "empty", so the idle predicate
-		// loops again on its next call.
+		playback.prevAnim = requested;
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+		// When the one-shot animation ends, the request it came from returns to "empty", so the
+		// idle predicate loops again on its next call unless another request is waiting.
 		if (event.getController().hasAnimationFinished()) {
-			this.animationprocedure = "empty";
-			this.prevAnim = "empty";
+			if (playback.requested.equals("empty"))
+				this.animationprocedure = "empty";
+			else
+				playback.requested = "empty";
+			playback.prevAnim = "empty";
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -114,7 +152,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers have transition length 0. At most one of them continues at a time
-		// because each tests animationprocedure against "empty" in the opposite way.
+		// because each tests the request for the drawn stack against "empty" in the opposite way.
 		data.add(new AnimationController(this, "idleController", 0, this::idlePredicate));
 		data.add(new AnimationController(this, "procedureController", 0, this::procedurePredicate));
 	}
@@ -128,6 +166,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
+		// The id lets the client tell this stack from the others when it draws them. Only the
+		// server can assign one; a stack that already has an id keeps it.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// The procedure gets the stack from the superclass result, and that same result is
 		// returned unchanged.
 		WorldCupTrophyRightclickedProcedure.execute(itemstack);
